Sharing a video into the app always interrupts whatever is playing. The job adds the track to the playback queue, but then straight away loads it as a one-track playlist and opens that playlist on screen. Someone who is listening to music and only wants to save a shared video for later has no way to do so.

Let the code that starts a share job ask for the video to be queued only, with no playback start and no screen change. The share should still be synced and counted in analytics as it is now. Existing callers must keep today's behaviour without being changed.

The job does two different things with a shared track once it has built it. It runs TrackSyncTask on a one-track playlist and adds the track to PlaybackController.playlist.tracks, which is the queueing part. Then it waits 500 ms, calls PlaybackController.loadPlaylist with that one-track playlist and has the activity open it, which is the playing part. Nothing separates the two, so every share that reaches the queue also takes over the player and the screen.

The cause is simply that ShareVideoJob takes an activity, a videoId and a sourceUrl, and none of these expresses what the user wants done with the video. The sourceUrl only selects the analytics event. I could try to derive the intent from that string, but it describes where a share came from, and overloading it would make an analytics detail steer playback. An explicit Boolean constructor parameter, playNow, says what it means at the call site.

I put the parameter last and default it to true. IntentRouter constructs the job with three positional arguments inside a launch on Dispatchers.IO, and that call has to keep compiling and keep playing the video. With the default it does both. A second job class for queueing would also work, but it would have to repeat the track building and the sync, and the two copies would drift apart. Putting the option on run() is possible too, but the other inputs that describe a share are already constructor properties, so the new one belongs beside them.

The playing part moves into a small private suspend function, play(playlist), and run() calls it only when playNow is true. The 500 ms delay has to move with it. It sits directly before the load and after the queue has been updated, so it probably exists to space those two steps out. A queue-only share has no load to wait for, and leaving the delay in run() would only postpone the analytics event. The switch to Dispatchers.Main moves as well, because only openPlaylist needs it.

Take a job built with sourceUrl "/play/yt/abc" and no fourth argument. Today it syncs, queues the track, waits 500 ms, loads, opens and logs share_from_atplayer. Afterwards it does exactly the same in the same order, since playNow is true. Now take a job with sourceUrl "shared text" and playNow set to false. The present constructor cannot express that request at all, and the nearest call it accepts loads and opens the playlist. With the option, the track is synced and queued, neither loadPlaylist nor openPlaylist is called, and share_from_youtube is logged.

I keep the analytics call outside the condition on purpose. Both event names describe the source of a share, not whether it was played, so a queue-only share should count the same way. Adding a separate event for queueing would change what the existing numbers mean, and nothing here needs it.

One edge case is a queue-only share while nothing is playing. The track then waits in the queue and playback does not start, which is what the caller asked for, so I add no automatic start. Sharing the same video twice with playNow false adds it twice, because the addAll call has no duplicate check, and I leave that rule alone. The job gives the user no visible confirmation in this mode, so an entry point that offers queueing will probably want to show its own message. The header comment says the job always loads and opens the playlist, and that becomes false, so it needs rewording.

A test should pin down both modes. With the default, the queue gains the track, and loadPlaylist and openPlaylist are each called once with the one-track playlist. With playNow false, the queue gains the same track and neither call happens. In both modes, exactly one analytics event is logged, and its name depends only on whether sourceUrl starts with "/play/yt".

@@ -1,6 +1,7 @@
 /*
  * Turns a shared video id into a Track built from fetched video info and syncs it. It then queues
- * the track, loads and opens it as a one-track playlist, and logs where the share came from.
+ * the track, loads and opens it as a one-track playlist unless the caller asked for queueing only,
+ * and logs where the share came from.
  */
 package app.share
 
@@ -20,7 +21,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class ShareVideoJob(private val activity: MainActivity, private val videoId: String, private val sourceUrl: String) {
+/**
+ * Handles a single shared video.
+ *
+ * @param activity used for the sync and for opening the one-track playlist
+ * @param videoId id of the shared video
+ * @param sourceUrl where the share came from; it only selects the analytics event
+ * @param playNow true to load and open the track right after queueing it, false to leave it in
+ * the queue without starting playback or changing the screen
+ */
+class ShareVideoJob(
+    private val activity: MainActivity,
+    private val videoId: String,
+    private val sourceUrl: String,
+    private val playNow: Boolean = true
+) {
 
     suspend fun run() {
 
@@ -57,12 +72,10 @@
             withContext(Dispatchers.IO) { TrackSyncTask(activity, playlist, true).run() }
             PlaybackController.playlist.tracks.addAll(tracks)
 
-            delay(500)
-
-            // Play it
-            PlaybackController.loadPlaylist(playlist, 1, 0, 0)
-            // Opening the playlist touches the UI, so it switches to Main.
-            withContext(Dispatchers.Main) { activity.openPlaylist(playlist) }
+            // A queue-only share neither loads the one-track playlist nor opens it.
+            if (playNow) {
+                play(playlist)
+            }
 
             // Source paths starting with "/play/yt" log share_from_atplayer, and any other value
             // logs share_from_youtube.
@@ -73,4 +86,15 @@
 
     }
 
+    /** Loads the one-track playlist into the controller and then opens it on screen. */
+    private suspend fun play(playlist: Playlist) {
+
+        delay(500)
+
+        PlaybackController.loadPlaylist(playlist, 1, 0, 0)
+        // Opening the playlist touches the UI, so it switches to Main.
+        withContext(Dispatchers.Main) { activity.openPlaylist(playlist) }
+
+    }
+
 }
